The delay request screen gives no trace of what it did. When it opens with a missing or unexpected type, without a project bean, or with a bean that has no delay record, it quietly leaves operaId null and blank fields. The request is then sent that way, and nothing explains why. Picked dates that the helper rewrites, blocked submissions and server failures also leave no record. We want log output that shows which setup path ran, what was loaded, what was sent and how the request ended. Nothing on screen or in the request may change.

The screen has two ways to start. In initValue the "type" extra picks one of them. Type "1" sets operaId to "0" and shows the bean's decoration end date converted to yyyy-MM-dd. Type "2" reads the first YqList entry for operaId, the reason and the end date, but only if the bean is present and the list is not empty. An empty type skips the switch, and any other value matches no case. In every one of these fall-through situations operaId stays null and no message appears anywhere. When the user later taps btn, paraUtils.delayOperation receives that null operaId and the request goes out. From the outside, nothing separates a normal type "2" start from one whose bean had no delay record.

The other paths are just as silent. The date picker callback returns early on an empty pick. Otherwise it passes a reference date and the picked date through TimeUtils.dayIsNext and writes whatever comes back into timeTv. Nothing records what was picked or what the helper turned it into. The btn validation shows toasts but leaves no trace. onFail only toasts, onDelayOperation closes two screens, and onInfo silently ignores an empty YqList. Diagnosing a wrong delay date or a null operaId on the server side means guessing which branch ran.

I will use android.util.Log with one TAG constant for the class. It is part of the platform the activity already builds on, so it adds no dependency. The file has no logging helper of its own to reuse. Routing through the toast helpers would show text to users, which the task rules out. I keep the tag under 23 characters so older platform versions accept it.

In initValue I log the incoming extras once: projectId, btnId, type and whether a bean arrived. I deliberately do not dump the bean itself. After that, every place where operaId could stay null gets a warning that names the reason: an empty type in a new else branch, an unrecognised type in a new default case, a type "2" start without a bean, and a type "2" bean with no YqList entry. The new default case and else branch only log. They change no state, so the field comment about null, empty and unknown types leaving operaId null stays true. For the successful paths I log the raw date and the converted text shown in timeTv. A format mismatch in changeDateFormart then becomes visible.

Type "1" dereferences infoBean without a check, so a missing bean crashes there. I am not changing that behaviour, because the task is diagnostics, not hardening. I only log an error just before the dereference so the crash comes with a clear cause. The existing comment about type "1" needing a non-null bean stays accurate.

In the picker callback, the early return becomes a block so the empty pick can be logged, and it still leaves timeTv untouched, as the comment says. After dayIsNext I log the reference date, the picked date and the result together. Take an example. timeTv is empty and the user picks 2024-05-10. Today the reference becomes the current date in yyyy-MM-dd, and timeTv silently takes whatever dayIsNext returns. With the change the same value lands in timeTv, and one debug line shows the reference, the pick and the result side by side. If the helper rejected or adjusted the date, that is now obvious.

For btn I log which validation blocked the submission. The reason check still comes first, so with both fields empty only the reason path logs and only the reason toast appears. Before the presenter call I log projectId, btnId, the date and operaId, and I warn separately when operaId is null, including the type that led there. I leave the reason text out of the log because it is free user input and adds nothing diagnostic. The argument order into delayOperation stays exactly as it is.

For the callbacks, onFail logs the error code and message before the existing toast. onDelayOperation logs success before finishing Activity_Decoration_Info and itself. onInfo logs the loaded operaId and dates, or warns that the returned project info had no delay record. These three methods sit only a few lines apart, so I treat them as one region.

Take a second example. A type "2" start whose bean has an empty YqList currently shows blank fields, and a later submission sends operaId null with no hint why. Afterwards the UI and the request are identical. The log shows the init line with hasBean=true, a warning that the type 2 bean has no YqList entry, and on submit a warning that operaId is null for type 2. A type "1" start logs operaId as "0" implicitly through the submit line.

A test can check that behaviour is unchanged. Launched through the existing decoration flow with type "1" or "2", the screen shows the same date and reason as before. Submitting with an empty reason still shows only the reason toast and makes no presenter call. Submission still passes the same operaId, "0" for type "1" and the first entry's id for type "2". The log output itself is best checked with a Robolectric shadow log, if the test setup already supports it. Otherwise the unchanged behaviour is the part worth pinning down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Activity_Decoration_Extension extends BaseActivity implements BaseView.ExtensionView {
+    private static final String TAG = "DecorationExtension";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.reason_et)
@@ -77,14 +80,20 @@
         btnId = getIntent().getStringExtra("btnId");
         type = getIntent().getStringExtra("type");
         infoBean = (InfoBean.ProjectInfoBean) getIntent().getSerializableExtra("bean");
+        Log.d(TAG, "initValue: projectId=" + projectId + ", btnId=" + btnId + ", type=" + type
+                + ", hasBean=" + (null != infoBean));
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "1":
                     operaId = "0";
+                    if (null == infoBean) {
+                        Log.e(TAG, "initValue: type 1 started without a ProjectInfoBean, decoration end date is unavailable");
+                    }
                     // Type "1" reads infoBean directly, so it needs a non-null bean, whereas type
                     // "2" checks for null first.
                     String timeStart = infoBean.getDecoratEnd();
                     String startText = TimeUtils.getInstance().changeDateFormart(timeStart, "yyyy年MM月dd日", "yyyy-MM-dd");
+                    Log.d(TAG, "initValue: decoration end " + timeStart + " shown as " + startText);
                     timeTv.setText(startText);
                     break;
                 case "2":
@@ -98,12 +107,23 @@
                             String reason = yqListBean.getReason();
                             String time = TimeUtils.getInstance().changeDateFormart(yqListBean.getDelayDateEnd(),
                                     "yyyy年MM月dd日", null);
+                            Log.d(TAG, "initValue: loaded delay record operaId=" + operaId + ", end="
+                                    + yqListBean.getDelayDateEnd() + " shown as " + time);
                             timeTv.setText(time);
                             reasonEt.setText(reason);
+                        } else {
+                            Log.w(TAG, "initValue: type 2 bean has no YqList entry, operaId stays null");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "initValue: type 2 started without a ProjectInfoBean, operaId stays null");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "initValue: unknown type " + type + ", operaId stays null");
                     break;
             }
+        } else {
+            Log.w(TAG, "initValue: no type passed, operaId stays null");
         }
     }
 
@@ -126,7 +146,10 @@
                     @Override
                     public void callBackTime(String time) {
                         // An empty pick leaves timeTv unchanged.
-                        if (TextUtils.isEmpty(time)) return;
+                        if (TextUtils.isEmpty(time)) {
+                            Log.d(TAG, "callBackTime: empty pick ignored");
+                            return;
+                        }
                         String timeM;
                         // If no date is shown yet, today's date in yyyy-MM-dd is used as the
                         // reference for dayIsNext.
@@ -139,6 +162,7 @@
                         // picked date, the value 2 and the yyyy-MM-dd pattern.
                         String nextMonth = TimeUtils.getInstance().dayIsNext(mContext, timeM, time, 2,
                                 "yyyy-MM-dd");
+                        Log.d(TAG, "callBackTime: reference=" + timeM + ", picked=" + time + ", result=" + nextMonth);
                         timeTv.setText(nextMonth);
                     }
                 });
@@ -149,10 +173,17 @@
                 // The reason is checked before the date, so with both empty only the reason prompt
                 // appears.
                 if (TextUtils.isEmpty(reason)) {
+                    Log.d(TAG, "submit blocked: reason is empty");
                     toast("请输入延期原因");
                 } else if (TextUtils.isEmpty(time)) {
+                    Log.d(TAG, "submit blocked: delay date is empty");
                     toast("请选择延期时间节点");
                 } else {
+                    if (null == operaId) {
+                        Log.w(TAG, "submit: operaId is null for type " + type);
+                    }
+                    Log.d(TAG, "submit: projectId=" + projectId + ", btnId=" + btnId + ", time=" + time
+                            + ", operaId=" + operaId);
                     // btnId goes through as a string here, and operaId is null if neither setup
                     // branch ran and onInfo was not called.
                     presenter.delayOperation(paraUtils.delayOperation(TOKEN, projectId, btnId, reason, time,
@@ -164,6 +195,7 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
+        Log.w(TAG, "onFail: errorCode=" + errorCode + ", msg=" + msg);
         toast(msg, errorCode);
     }
 
@@ -180,6 +212,7 @@
     @Override
     public void onDelayOperation() {
         // Asks BaseApplication to finish Activity_Decoration_Info, then finishes this screen.
+        Log.d(TAG, "onDelayOperation: delay submitted for projectId=" + projectId + ", closing info screen");
         BaseApplication.finishActivity(Activity_Decoration_Info.class);
         finish();
     }
@@ -193,8 +226,12 @@
             String reason = yqListBean.getReason();
             String time = TimeUtils.getInstance().changeDateFormart(yqListBean.getDelayDateEnd(),
                     "yyyy年MM月dd日", null);
+            Log.d(TAG, "onInfo: loaded delay record operaId=" + operaId + ", end="
+                    + yqListBean.getDelayDateEnd() + " shown as " + time);
             timeTv.setText(time);
             reasonEt.setText(reason);
+        } else {
+            Log.w(TAG, "onInfo: project info has no YqList entry, operaId stays " + operaId);
         }
     }
 }
